The grid's item builder is remembered across recompositions, but it is not refreshed for everything it holds. If the caller passes a different focus requester or a different state object while the list and the display values stay the same, the grid keeps using the old objects. Focus requests and page state can then go to objects the rest of the screen has dropped. The grid content should always work with the objects passed in the current composition. When every captured value is unchanged, the remembered builder must still be reused as it is today.

The body of `invoke` keeps one `VodTiviKtExternalSyntheticLambda5` in the composer's remembered slot and hands it out again as long as `invalid` is false. The comment above `invalid` promises a rebuild when one of the captured values changed. The expression does not keep that promise. It checks `f$3` to `f$12` and `columns`, which makes eleven checks, while the constructor call receives nineteen arguments.

The eight arguments without a check are `f$13` to `f$20`: four `FocusRequester` objects, two `MutableState` objects, one `ParcelableSnapshotMutableIntState` and one `SnapshotStateList`. They are ordinary constructor parameters of this class, and nothing in their types guarantees that the caller passes the same instance each time. A caller that remembers one of them under a key, for example per category or per page, gets a new object as soon as that key changes. That such a caller exists is an assumption I still have to check, but this class should not depend on the answer.

Take a concrete case. In the first composition `f$13` is requester A. The composer has nothing stored yet, so a builder holding A is created and remembered. In the next composition `f$13` is requester B and every other value is the same. All eleven present checks return false, `content` is not `Composer.Empty`, and the builder with A is used again. If the screen then asks B for focus, B is probably attached to nothing, because the item content still refers to A. With a check on `f$13`, the same second pass gives `invalid` as true, and a builder holding B replaces the old one.

The fault is also easy to miss. Suppose `f$18` is replaced in the same pass in which `f$4` goes from 1.0 to 1.2. The check on `f$4` already forces a rebuild, so the new `f$18` is picked up by coincidence. Only a pass in which the holder alone changes shows the stale behaviour. In practice a new list or a new display value will often arrive together with new holders, which would hide the problem most of the time.

For the eight missing values I want `changedInstance`, which the present expression already uses for `f$3`, `f$5`, `f$7` and `f$10`. What matters for a requester or a state holder is which object it is, not whether its contents equal those of another one. Two separate `SnapshotStateList` objects with the same elements are still two lists, and later writes to one do not appear in the other. Comparing by identity also avoids looking into the state objects, so the check itself does not subscribe the grid to their values.

That leads to the case that must not change. When the number inside `f$18` goes from 0 to 1, the holder is still the same instance, so `changedInstance` returns false and the builder is kept. Code that reads the holder sees the new number through the snapshot system, and no rebuild is needed for that. The extra checks therefore add rebuilds only when an object is really exchanged. If a caller creates one of these objects anew in every composition, the builder will be rebuilt every time, which is correct, because the old builder would be wrong each time.

One alternative is to drop the remembered slot and build a new `VodTiviKtExternalSyntheticLambda5` on each pass. That would cure the staleness, but it would give the lazy grid a new content object even when nothing changed, and the current code clearly tries to avoid that. Another alternative is to wrap each holder in an updated-state reference, but the builder's constructor expects the holders themselves, so its signature would have to change in another file. Completing the checks is the smaller step and it keeps the existing design.

The omission was possible because the list of checks and the list of constructor arguments are separate, and nothing ties them together. Appending eight more lines to an expression in the middle of `invoke` would fix today's case but leave a very long condition there. I prefer to put the checks into a private `contentInputsChanged` and the constructor call into a private `createContent` directly below it. The two lists can then be compared at a glance when an argument is added. `invoke` keeps the decision and the handling of the slot.

Moving the checks needs some care with order. Each check occupies its own position in the composer, so all of them must run on every pass, in a fixed order, before `rememberedValue` is called. The present code ensures this by using the infix `or`, which always evaluates both sides. I keep `or` and store three partial results in local values, so an early true cannot skip a later check. Neither helper is composable or opens a group, so the calls still happen at the same point in the composition.

The constructor call must keep its argument order, including the `HashMap` `f$5` after `f$12`, so the comment that explains this moves with it. The header comment speaks of a tracked input, which leaves open what is tracked, so I will state that every value given to the builder is. The `LazyGridState` `f$2` stays out of the checks, because it is not an argument of the builder.

A test should compose the grid twice and exchange exactly one of `f$13` to `f$20` between the passes, once for each of the eight. It should assert that the remembered builder is a new object that carries the new instance. A second test should recompose with all instances unchanged and assert that the same builder object is kept. A third should alter only the value inside `f$18` and expect the same builder as well, which pins the comparison to identity.

@@ -1,10 +1,11 @@
 /*
  * Composes a vertical grid with a fixed column count, spacing taken from ZapyId.zd, and a large
  * bottom padding. The grid fills the width and takes a weight of 1 in its parent. Its item builder
- * is a VodTiviKtExternalSyntheticLambda5 holding the captured list and page state. That builder is
- * kept in the composer's remembered slot and rebuilt only when a tracked input changes. Scroll
- * position lives in the captured LazyGridState `f$2`, so it is held by the caller, not by this
- * grid.
+ * is a VodTiviKtExternalSyntheticLambda5 holding the captured list, focus requesters and page
+ * state. That builder is kept in the composer's remembered slot and rebuilt only when one of the
+ * values given to it changes. For the focus requesters and state holders this means a different
+ * instance, not a new value inside the same holder. Scroll position lives in the captured
+ * LazyGridState `f$2`, so it is held by the caller, not by this grid.
  */
 package com.gallera.stream
 
@@ -40,6 +41,8 @@
     @JvmField val `f$10`: Context,
     @JvmField val `f$11`: Int,
     @JvmField val `f$12`: Function1<*, *>,
+    // From here on the values are focus requesters and state holders. They are tracked by instance,
+    // so passing a different object rebuilds the grid content.
     @JvmField val `f$13`: FocusRequester,
     @JvmField val `f$14`: FocusRequester,
     @JvmField val `f$15`: FocusRequester,
@@ -69,27 +72,12 @@
             // Row or Column and fill it.
             val modifier = Modifier.fillMaxWidth(1.0f).then(LayoutWeightElement(1.0f, true))
             // Rebuild the grid content only when one of the captured values changed.
-            val invalid = composer.changedInstance(`f$3`) or
-                composer.changed(`f$4`) or
-                composer.changedInstance(`f$5`) or
-                composer.changed(columns) or
-                composer.changed(`f$6`) or
-                composer.changedInstance(`f$7`) or
-                composer.changed(`f$8`) or
-                composer.changed(`f$9`) or
-                composer.changedInstance(`f$10`) or
-                composer.changed(`f$11`) or
-                composer.changed(`f$12`)
+            val invalid = contentInputsChanged(composer, columns)
             var content = composer.rememberedValue()
             // Composer.Empty means nothing is remembered yet, which happens on the first
             // composition.
             if (invalid || content === Composer.Empty) {
-                // Arguments follow Lambda5's constructor order, so the HashMap `f$5` goes after
-                // `f$12` rather than in its field position.
-                val lambda = VodTiviKtExternalSyntheticLambda5(
-                    `f$3`, `f$4`, columns, `f$6`, `f$7`, `f$8`, `f$9`, `f$10`, `f$11`, `f$12`, `f$5`,
-                    `f$13`, `f$14`, `f$15`, `f$16`, `f$17`, `f$18`, `f$19`, `f$20`
-                )
+                val lambda = createContent(columns)
                 composer.updateRememberedValue(lambda)
                 content = lambda
             }
@@ -101,4 +89,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Reports whether any value that createContent hands to the builder differs from the previous
+     * composition. Each check takes its own slot in the composer, so all of them have to run on
+     * every pass: join them with `or`, never with `||`. An argument added to createContent needs a
+     * check here too.
+     */
+    private fun contentInputsChanged(composer: GapComposer, columns: Int): Boolean {
+        val valuesChanged = composer.changedInstance(`f$3`) or
+            composer.changed(`f$4`) or
+            composer.changedInstance(`f$5`) or
+            composer.changed(columns) or
+            composer.changed(`f$6`) or
+            composer.changedInstance(`f$7`) or
+            composer.changed(`f$8`) or
+            composer.changed(`f$9`) or
+            composer.changedInstance(`f$10`) or
+            composer.changed(`f$11`) or
+            composer.changed(`f$12`)
+        // The builder keeps these objects themselves, so a replaced one must not stay in use.
+        val focusChanged = composer.changedInstance(`f$13`) or
+            composer.changedInstance(`f$14`) or
+            composer.changedInstance(`f$15`) or
+            composer.changedInstance(`f$16`)
+        // Only the holder is compared. A new value inside the same holder needs no rebuild.
+        val stateChanged = composer.changedInstance(`f$17`) or
+            composer.changedInstance(`f$18`) or
+            composer.changedInstance(`f$19`) or
+            composer.changedInstance(`f$20`)
+        return valuesChanged or focusChanged or stateChanged
+    }
+
+    // Arguments follow Lambda5's constructor order, so the HashMap `f$5` goes after `f$12` rather
+    // than in its field position.
+    private fun createContent(columns: Int): VodTiviKtExternalSyntheticLambda5 =
+        VodTiviKtExternalSyntheticLambda5(
+            `f$3`, `f$4`, columns, `f$6`, `f$7`, `f$8`, `f$9`, `f$10`, `f$11`, `f$12`, `f$5`,
+            `f$13`, `f$14`, `f$15`, `f$16`, `f$17`, `f$18`, `f$19`, `f$20`
+        )
 }
